The lights widget keeps two flags for which button was pressed last, but they are never used and can both end up true after the user presses on and then off. When the view is recreated, for example on rotation, the widget loses that choice entirely. The widget should remember which command it sent last (off or on, never both), keep that across view state save and restore, and show it again on the matching button afterwards. Messages sent, labels and the colour rules stay as they are today.

Today a press on either radio button dims it, sets a boolean, and sends control 253 with "false" or "true". The press on the off button sets `Off = true` and the press on the on button sets `On = true`, but neither press clears the other flag. Nothing reads these flags afterwards. `init` sets both to false, and the `Bundle` field `bundl` is declared but never assigned.

That leaves two gaps. First, the flags do not describe any real state. Press on, then off, and the widget holds `Off = true, On = true`, which answers nothing about whether the lights were last switched on or off. Second, anything the widget knows is lost whenever the view is rebuilt, because construction always runs `init` and resets both flags. The widget ignores received status events, so it cannot learn the state back from the device either. The user's last choice on this panel is simply gone.

I want the flags to mean "the last command this widget sent". Each press sets its own flag and clears the other. They start out both false, meaning nothing has been sent yet. So at most one of them is ever true, and the pair has three states: nothing sent, off sent, on sent.

To survive recreation, the view needs to take part in Android's normal instance state mechanism. It overrides `onSaveInstanceState` to return a `Bundle` holding the superclass state plus the two booleans, and `onRestoreInstanceState` to read them back. The existing `bundl` field is a natural place to hold that bundle, so I use it instead of adding another field. I prefer a `Bundle` to a custom `BaseSavedState` subclass. `Bundle` is already imported, a custom saved state would need its own parcel code and a `CREATOR`, and the data is two booleans. The keys are private constants prefixed with the class name, so they cannot clash with anything else in the bundle.

`onRestoreInstanceState` has to hand the parent exactly what the parent saved. The framework rejects a state object that is not its own saved-state type. So the restore path unwraps `STATE_SUPER` and passes that to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle` at all, it goes to the superclass unchanged, which keeps today's behaviour for any state this class did not write.

Restoring the flags alone would only be bookkeeping. The user should see the restored choice, so the matching radio button has to be checked again. There is an ordering trap here. A `ViewGroup` restores its own state first and its children's after, and the radio buttons save and restore their own checked state. Setting checked state inside `onRestoreInstanceState` could be overwritten a moment later by the children. I therefore override `dispatchRestoreInstanceState`, let `super` finish the whole subtree, and only then call a private `applyLastState`. That method checks the button for the remembered command and unchecks the other. If nothing was sent yet, it touches neither button, so the layout's own default or the children's restored state stands.

The colour rules depend on checked state. `setColorSetting` paints an unchecked button with the foreground colour and removes its background, and leaves a checked one alone. If the checked state changes after colours were applied, the now-unchecked button should get the unchecked styling. So I move the colour body into a private `applyColors` and call it from `setColorSetting` and from `applyLastState`. In `applyLastState` it runs only when `mColorSetting` is already set. I deliberately do not put a null guard inside `applyColors`. `setColorSetting` documents that its argument must be non-null, and a guard there would quietly turn today's failure on null into a no-op. The body keeps the same statements in the same order, so a caller of `setColorSetting` sees no difference.

Sending does not change at all. The same control 253, the same "true"/"false" values, the same PRESSED status, and the badge is still shown afterwards. The flag update happens before `sendAction`, as the assignment already does today. Labels from `attachWidgetInfo` and the empty `onControlMessageReceived` stay as they are. The widget is registered for layout key "75" in both the POPUP and NEXT locations, and that mapping is unaffected.

One example: the user presses on, then off. Today the flags end as `Off = true, On = true`. With the change they end as `Off = true, On = false`. Now the device rotates. Today the rebuilt widget starts with both flags false, and no record of the choice remains. With the change, the saved bundle carries `lightlayout75.off = true` and `lightlayout75.on = false`. After restore, `applyLastState` checks the off button and unchecks the on button, and if colours were already set, the on button gets the foreground text colour and no background.

A second example: the widget is shown and recreated without any press. Both saved booleans are false, `applyLastState` returns early, and the buttons look exactly as the framework and layout leave them. That is the same as today.

There are edge cases. Android only saves a view's state when the view has an id and saving is enabled. The factory probably creates this widget in code, so whether the host gives it an id still has to be checked. Without an id the new save and restore methods are never called, and although `dispatchRestoreInstanceState` still runs, `applyLastState` returns early, so the widget behaves as it does now. Restore also runs with colours possibly not yet set, since the host probably calls `setColorSetting` later. That is why `applyLastState` skips restyling when `mColorSetting` is null, and the later `setColorSetting` call then styles the checked state correctly anyway. A bundle missing a key reads as false, which means "nothing sent".

I keep the field names `Off` and `On` and the unused-looking `bundl`, because nothing asks for a rename. I add only the `Parcelable` and `SparseArray` imports the new overrides need. The file header comment gets a sentence about the remembered state, and the colour comment moves with the code it describes so that it stays true.

A test should pin down the following. Pressing on and then off leaves only the off flag set. A save/restore round trip through `onSaveInstanceState` and `dispatchRestoreInstanceState` re-checks the off button and unchecks the on button. A round trip with no prior press leaves both buttons' checked state untouched. Restore before any colour setting does not throw. It should also confirm that the sent messages for each button are still control 253 with "false" and "true" respectively.

@@ -4,13 +4,17 @@
  * template, which routes their touches back to the callbacks here. A press dims the button, sends
  * control 253 with "true" or "false" through the sender given to setControlMessageSender, and then
  * asks the preset fragment to show its badge. attachWidgetInfo supplies the button labels,
- * setColorSetting restyles the panel, and received status events are ignored.
+ * setColorSetting restyles the panel, and received status events are ignored. The last command
+ * sent (off or on) is remembered, kept in the view's saved instance state, and re-checks the
+ * matching button when the view is restored.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
     private RadioButton buttonOn;
     private String offLabel;
     private String onLabel;
+    // Keys for the saved instance state bundle; only this class reads them back.
+    private static final String STATE_SUPER = "lightlayout75.super";
+    private static final String STATE_OFF = "lightlayout75.off";
+    private static final String STATE_ON = "lightlayout75.on";
+    // Last command sent: at most one of Off and On is true, and both stay false until a press.
     private boolean Off;
     private boolean On;
     private Bundle bundl;
@@ -82,6 +91,7 @@
         buttonOn = (RadioButton) findViewById(R.id.lights_on);
         mOnTouchEventsState.setOnTouchEventsListener(buttonOn);
 
+        // Nothing sent yet; a restored instance state may replace these.
         Off = false;
         On = false;
 
@@ -112,13 +122,16 @@
         v.setAlpha(0.2f);
         switch (v.getId()) {
             case R.id.lights_off:
+                // Each press records its own command and clears the other one.
                 Off = true;
+                On = false;
                 // Both buttons send on control 253: off sends "false" and on sends "true". The
                 // status sent is always PRESSED, whatever status came in.
                 sendAction((Integer) 253, "false", ButtonStatus.PRESSED);
                 break;
             case R.id.lights_on:
                 On = true;
+                Off = false;
                 sendAction((Integer) 253, "true", ButtonStatus.PRESSED);
                 break;
         }
@@ -176,8 +189,15 @@
     public void setColorSetting(ColorSetting colorSetting,
                                 ViewLocation viewLocation) {
         this.mColorSetting = colorSetting;
-        // colorSetting must be non-null. A checked button keeps its current look. An unchecked one
-        // gets the foreground text colour, and background resource 0 removes its background.
+        // colorSetting must be non-null.
+        applyColors();
+    }
+
+    /**
+     * A checked button keeps its current look. An unchecked one gets the foreground text colour,
+     * and background resource 0 removes its background. mColorSetting must be set.
+     */
+    private void applyColors() {
         findViewById(R.id.view_lightslayout43_parent).setBackgroundColor(mColorSetting.getMenuBgColor());
         if (!buttonOff.isChecked()) {
             buttonOff.setTextColor(mColorSetting.getFgColor());
@@ -189,6 +209,55 @@
         }
     }
 
+    /**
+     * Checks the button for the last command sent and unchecks the other, then restyles the pair
+     * if colours were already set. Leaves both buttons alone when nothing was sent yet.
+     */
+    private void applyLastState() {
+        if (Off) {
+            buttonOff.setChecked(true);
+            buttonOn.setChecked(false);
+        } else if (On) {
+            buttonOn.setChecked(true);
+            buttonOff.setChecked(false);
+        } else {
+            return;
+        }
+        if (null != mColorSetting) {
+            applyColors();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        bundl = new Bundle();
+        bundl.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundl.putBoolean(STATE_OFF, Off);
+        bundl.putBoolean(STATE_ON, On);
+        return bundl;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by this class goes to the superclass unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        bundl = (Bundle) state;
+        Off = bundl.getBoolean(STATE_OFF, false);
+        On = bundl.getBoolean(STATE_ON, false);
+        super.onRestoreInstanceState(bundl.getParcelable(STATE_SUPER));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The buttons restore their own checked state after this view's, so the remembered
+        // command is applied only once the whole subtree is done.
+        super.dispatchRestoreInstanceState(container);
+        applyLastState();
+    }
+
 
     @Override
     public View getWidgetView() {
